The summary list has no entrance animation. Rows simply appear when bound. The adapter already has pieces for one: a `lastPosition` counter that is never read, and detach handling that clears card animations which are never started.

I'd like an optional animation that plays on a row's card the first time that row is shown. It should not replay when the user scrolls back up. The caller should be able to pick the animation and start over after the list is replaced.

It must be opt-in, so screens that don't ask for it, like the summaries fragment today, look exactly as they do now.

Today `onBindViewHolder` only calls `populateHolder`. That fills the title, location, image, date and read icon, and wires the click listener. Nothing in the bind path starts an animation.

Two leftovers show an animation was meant to exist. `lastPosition` is initialised to -1 and never used again. `releaseHolder`, called from `onViewDetachedFromWindow`, calls `holder.clearAnimation()`, which clears an animation on the `container` card. No code in the adapter ever starts one. So the cleanup is there but the feature it cleans up after is missing.

The feature is an entrance animation on the card. It plays when a row is bound at a position higher than any bound before, so each row animates once on its way down the list.

The natural anchor is `lastPosition`. Rows at positions 0 to 5 are bound on the first layout, each animates, and `lastPosition` ends at 5. When the user scrolls and position 6 is bound, it animates and `lastPosition` becomes 6. Scrolling back to position 2 binds it again, but 2 is not greater than 6, so the card just appears. Under the present lines all of these binds show no animation, and `lastPosition` stays at -1 throughout.

I keep the behaviour opt-in through an `animationsEnabled` flag that defaults to false. The one known caller, the summaries fragment, only constructs the adapter and calls `setListener`. With the flag off, that screen looks exactly as it does today. A setter turns the animation on.

A second setter lets the caller choose the animation resource. It defaults to the platform's `android.R.anim.slide_in_left`. That resource ships with Android, so no new layout or anim file is needed in the app. I write it fully qualified because the file already imports the app's own `R`.

I put the animation logic in a separate `animateHolder` method called from `onBindViewHolder` after `populateHolder`, not inside `populateHolder`. `populateHolder` is public and is about filling views with data. A caller that reuses it to fill a holder outside the normal bind flow should not suddenly get animations or advance the counter as a side effect.

The pattern also matches the existing split, where `onViewDetachedFromWindow` delegates to `releaseHolder`. The start and stop of the animation sit side by side near the bottom of the class.

On the holder I add a small `startAnimation(Animation)` method next to `clearAnimation()`. Both act on `container`. The card is the view that receives clicks and the view the detach path already clears, so starting the animation anywhere else would leave `clearAnimation` stopping the wrong view. I load the animation with `AnimationUtils.loadAnimation(context, itemAnimation)` using the context the adapter already holds. That needs imports of `Animation` and `AnimationUtils` from `android.view.animation`.

One design point is whether `lastPosition` should advance while animations are disabled. I let it advance on every bind regardless of the flag, and only the start of the animation depends on the flag. Otherwise, switching animations on after the user has scrolled through forty rows would replay the entrance on rows already seen, starting with the first one bound when scrolling back up, which looks like a glitch.

With the counter tracking all binds, enabling the feature only affects rows the user has not reached yet. It is also consistent with the current default-off state: the counter just moves while nothing animates.

When the caller replaces the list contents and calls `notifyDataSetChanged`, the highest position seen no longer means anything for the new data. Without a way to reset it, the new rows near the top would never animate. I add a `resetAnimations()` method that puts `lastPosition` back to -1.

I leave resetting to the caller rather than doing it automatically. The list is kept by reference, as the constructor comment says, so the adapter cannot tell a refresh from an append. An append should keep the counter so only the new rows at the end animate.

Edge cases follow from the strict greater-than comparison. A rebind of an existing row through `notifyItemChanged` lands at or below `lastPosition` and does not replay the animation, which is what I want for things like the read icon changing.

An item inserted at position 0 while `lastPosition` is higher does not animate either, because 0 is not greater. That is acceptable for a first-appearance effect, and the caller can reset if it wants the top to play again.

The separate view type for position 0 does not affect any of this. Both types share one layout and one holder class, and the animation decision depends only on the bound position.

A fast fling can detach a holder while its card is still mid-animation. `releaseHolder` already calls `clearAnimation` in that case, so a recycled holder does not carry a half-finished slide into its next position. I update the comment there to say it now stops the entrance animation, so the comment refers to something the adapter actually starts.

A test should pin down the following:
- With the adapter constructed as the fragment does it and no setter called, binding any position starts no animation on the card.
- With animations enabled, binding positions 0, 1, 2 starts an animation each time. Binding position 1 again afterwards does not.
- Binding positions 0 to 3 with animations off, then enabling them and binding position 2, starts nothing. Binding position 4 then animates.
- After `resetAnimations()`, binding position 0 animates again.
- A custom resource passed to `setItemAnimation` is the one loaded.

Nothing else in the adapter changes. The click listener, transition names, image loading, view types and item count behave as before. The public names the fragment uses, the constructor, `setListener` and `OnItemClickListener`, are untouched.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,18 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
 
+    /**
+     * Highest position bound so far. It advances on every bind, even with animations disabled,
+     * so rows at or below it never replay the entrance animation when they scroll back in.
+     */
     private int lastPosition = -1;
+
+    /**
+     * Entrance animation played on a row's card the first time the row is shown. Off by default
+     * so existing screens keep their current look.
+     */
+    private boolean animationsEnabled = false;
+    private int itemAnimation = android.R.anim.slide_in_left;
     private OnItemClickListener listener;
     private List<LiveEvent> items;
     private Context context;
@@ -71,6 +84,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the entrance animation on or off. Rows already shown are not animated after it is
+     * turned on; only rows reached from then on are.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Sets the animation resource played on a row's card when it first appears.
+     */
+    public void setItemAnimation(int itemAnimation) {
+        this.itemAnimation = itemAnimation;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so every row animates again the next time it
+     * is bound. Call it after replacing the list contents.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     public interface OnItemClickListener {
@@ -110,6 +146,11 @@
             readIcon = (AwsomeTextView) itemView.findViewById(R.id.summary_list_readed);
             image = (ImageView) itemView.findViewById(R.id.summary_list_image);
             container = (CardView) itemView.findViewById(R.id.list_container);
+        }
+
+        void startAnimation(Animation animation)
+        {
+            container.startAnimation(animation);
         }
 
         void clearAnimation()
@@ -164,6 +205,7 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         populateHolder(holder,position);
+        animateHolder(holder, position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -174,10 +216,25 @@
 
 
 
+    /**
+     * Plays the entrance animation on the card when the row is bound at a position beyond any
+     * bound before. The position is recorded even when animations are disabled.
+     */
+    private void animateHolder(SummaryViewHolder holder, int position)
+    {
+        if (position > lastPosition) {
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, itemAnimation);
+                holder.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
+    }
+
     public void releaseHolder(SummaryViewHolder holder)
     {
-        // Runs the base detach handling, then stops any view animation still running on the card,
-        // so a recycled holder does not carry it over.
+        // Runs the base detach handling, then stops any entrance animation still running on the
+        // card, so a recycled holder does not carry it over.
         super.onViewDetachedFromWindow(holder);
         holder.clearAnimation();
     }
